A GROUPTIME01 record holds the first and last day of its period in GROUPTIME0202 and GROUPTIME0203, but only as raw text, so any screen that wants to know where a day stands against that period must parse the strings and do the date arithmetic itself. The record should be able to say, for a given day, how many calendar days remain to the start and to the end, and whether the period is still to come, running or over. The last day counts as running. Missing, unreadable or reversed days must give a distinct "unknown" answer. Stored values and existing accessors stay as they are.

The record carries GROUPTIME0202 and GROUPTIME0203 as plain Strings. The getters hand the text back, the setters store it, and the header comment says outright that nothing is derived and that time values get no parsing or format check. That is fine for transport, but it leaves the one question these two columns exist to answer, namely where today stands against the period, entirely to whoever holds the object.

I know from the callers what the two fields mean. NotifySettingActivity puts GROUPTIME0202 into its start time view and GROUPTIME0203 into its end time view, both through DateUtils.getYearTime, and MainActivity already works out a span in days between now and GROUPTIME0203 on its own. So the need is real and the arithmetic already lives outside the record; a second screen that asks a similar question has to repeat it.

I want the answer on the record itself, because both ends of the period sit there side by side. Three questions cover it: how many days to the start, how many days to the end, and which state the period is in on a given day. I call them daysToStart, daysToEnd and periodOn. Each takes a Date instead of reading the clock, so a caller can ask about any day and a test does not depend on when it runs.

An obvious alternative is to change the two fields to Date. I reject that: the callers set and read Strings, and the record is read through a TypeToken for a Result holding a list, so changing the field types would touch both the callers and probably the JSON mapping. Keeping the Strings and deriving on demand leaves the stored form alone. It also means there is no second copy of the dates that could drift after a setter call.

The exact text format is the main uncertainty. A value may come from the server or from a text view, since the settings screen writes tvStartTime and tvEndTime text back through the setters. The callers pass the values through getYearTime before showing them, so the server form probably carries a time part as well. I therefore read only a leading year, month and day, separated by dashes or slashes, and ignore whatever follows. Which separator the server really uses still has to be checked, but accepting both costs one backreference in the pattern.

Text that does not begin that way must not turn into a made-up date. The pattern demands four digits for the year, one or two for month and day, the same separator twice, and no further digit straight after the day. The calendar is non-lenient, so an impossible day such as 2024-02-30 is refused instead of rolling over into March. The IllegalArgumentException that this raises is caught and becomes null, the same result as for null or empty text.

For counting I do not want to subtract raw milliseconds. A local day can last 23 or 25 hours when the clocks change, and the time of day in the Date would shift the result too. Instead I take the year, month and day of the given Date in the device's zone, and turn both that and the stored day into a day number at UTC midnight. There every day has the same length, so the division by MILLIS_PER_DAY is exact and the difference is a whole number of calendar days.

I construct GregorianCalendar explicitly instead of calling Calendar.getInstance. The latter can return a calendar with another year numbering for some locales, and reading YEAR from that would put the given day centuries away from the stored one. The stored text is plainly meant as a Gregorian year, so both sides should use the same calendar.

Take GROUPTIME0202 as "2024-03-01", GROUPTIME0203 as "2024-03-10T00:00:00", and ask at six in the evening on 10 March 2024. Today the record can only return those two strings, and a caller that subtracts timestamps finds the end already eighteen hours past. With the new methods daysToStart gives -9, daysToEnd gives 0 and periodOn gives PERIOD_RUNNING. One day later daysToEnd gives -1 and periodOn gives PERIOD_ENDED, while on 28 February daysToStart gives 2, because 2024 is a leap year, and the state is PERIOD_NOT_STARTED.

Treating the last day as part of the period is a choice. The end view shows a date, and someone who picks 10 March as the end most naturally expects 10 March to be included. I write that down next to the fields and on periodOn, so nobody has to infer it from a comparison sign.

The other example is a bad record: GROUPTIME0202 as "2024-03-10" and GROUPTIME0203 as "2024-03-01". The setters accept this and will go on accepting it. The two day counts still answer, since each looks at one end only, but periodOn returns PERIOD_UNKNOWN because the end lies before the start. The same answer comes back if either text is null. I prefer that to treating a missing end as open, because nothing in the record says that an absent day means no limit.

The day counts return Integer and not int for the same reason. Zero is a meaningful result, and a sentinel such as -1 would collide with yesterday, so null is the only honest value for an unreadable day. Callers have to check for it before unboxing, and the comments say so. A null Date passed in is a programming error; if the stored text is readable it fails with a NullPointerException, and I do not disguise that as an unknown period.

On compatibility, no field is added to the instance. The constants and the pattern are static, which Gson leaves out by default, so the JSON form should stay the same. The existing getters and setters are not touched and return what they return now. The weekday choices in GROUPTIME0204 and GROUPTIME0205 stay out of the calculation: periodOn speaks only about the period, and its comment says that, so nobody mistakes PERIOD_RUNNING for a promise that a notice falls on that day. The header comment does become false, so it has to name the three methods that read the two columns.

Tests should pin down the first day, the last day late in the evening, the day before the start and the day after the end, each with both the state and the counts. They should also cover a period that crosses a clock change, dashes and slashes, a trailing time part, 2024-02-30, null, empty text and a reversed pair. A last check is that the getters return the original text unchanged after all three methods have been called.

@@ -1,13 +1,32 @@
 /*
  * Carries one GROUPTIME record that puts GROUPTIME01 columns, the Creator, CreateTime, Revisor and
  * ReviseTime strings, and GROUPTIME02 columns into a single flat object. Every field is private,
- * with a getter and setter that copy the value straight in or out. Nothing is validated or
- * derived, and a caller can leave any subset unset, in which case ints read 0 and Strings read
- * null. Time values are kept as Strings exactly as given, with no parsing or format check.
+ * with a getter and setter that copy the value straight in or out. The setters validate nothing,
+ * and a caller can leave any subset unset, in which case ints read 0 and Strings read null. Time
+ * values are kept as Strings exactly as given. Only daysToStart, daysToEnd and periodOn read a
+ * calendar day out of GROUPTIME0202 and GROUPTIME0203, and they never change what is stored.
  */
 package cydaria.gtkj.com.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GROUPTIME01 {
+    /** Answers of periodOn. Unknown means a day cannot be read or the end is before the start. */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** Year, month and day at the start of the text; a time part after them is ignored. */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
+
     private int GROUPTIME0101;
     private String Creator;
     private String CreateTime;
@@ -27,6 +46,10 @@
      * repeats GROUPTIME0202 to GROUPTIME0205 under the same names and types.
      */
     private int GROUPTIME0201;
+    /**
+     * GROUPTIME0202 is the first day of the period and GROUPTIME0203 the last. Both days belong
+     * to the period.
+     */
     private String GROUPTIME0202;
     private String GROUPTIME0203;
     private int GROUPTIME0204;
@@ -133,6 +156,18 @@
         this.GROUPTIME0202 = GROUPTIME0202;
     }
 
+    /**
+     * Calendar days from the given day to GROUPTIME0202, negative once that day has passed, or
+     * null when GROUPTIME0202 holds no readable date.
+     */
+    public Integer daysToStart(Date day) {
+        Integer start = toDayNumber(GROUPTIME0202);
+        if (start == null) {
+            return null;
+        }
+        return start - toDayNumber(day);
+    }
+
     public String getGROUPTIME0203() {
         return GROUPTIME0203;
     }
@@ -141,6 +176,18 @@
         this.GROUPTIME0203 = GROUPTIME0203;
     }
 
+    /**
+     * Calendar days from the given day to GROUPTIME0203, 0 on the last day itself, or null when
+     * GROUPTIME0203 holds no readable date.
+     */
+    public Integer daysToEnd(Date day) {
+        Integer end = toDayNumber(GROUPTIME0203);
+        if (end == null) {
+            return null;
+        }
+        return end - toDayNumber(day);
+    }
+
     public int getGROUPTIME0204() {
         return GROUPTIME0204;
     }
@@ -164,4 +211,52 @@
     public void setGROUPTIME02_EQPS0101(int GROUPTIME02_EQPS0101) {
         this.GROUPTIME02_EQPS0101 = GROUPTIME02_EQPS0101;
     }
+
+    /**
+     * Tells where the given day stands against the period, as one of the PERIOD_ constants. The
+     * last day still counts as running. GROUPTIME0204 and GROUPTIME0205 are not considered.
+     */
+    public int periodOn(Date day) {
+        Integer toStart = daysToStart(day);
+        Integer toEnd = daysToEnd(day);
+        if (toStart == null || toEnd == null || toEnd < toStart) {
+            return PERIOD_UNKNOWN;
+        }
+        if (toStart > 0) {
+            return PERIOD_NOT_STARTED;
+        }
+        return toEnd < 0 ? PERIOD_ENDED : PERIOD_RUNNING;
+    }
+
+    private static Integer toDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            return null; // no such day, for example 30 February
+        }
+    }
+
+    private static int toDayNumber(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        return toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Counts in UTC, where every day is equally long, so clock changes cannot shift a result. */
+    private static int toDayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month - 1, day);
+        return (int) (utc.getTimeInMillis() / MILLIS_PER_DAY);
+    }
 }
